Adding a new kind of detail row to the EMI list means changing two separate places that must agree: one that picks the layout for a row key, and one that picks the holder for that layout. If the second is forgotten, the code still compiles, but the app crashes with a failed cast when such a row is first shown. Please make each row kind defined in a single place, so that a half-registered kind cannot be built. Existing keys must keep their current layouts and holders, unknown keys must still show the empty title row, and view types must stay layout ids.

The adapter describes each row kind twice. getItemViewType turns the view model's key into a layout resource id with one when expression, and onCreateViewHolder turns that id into a holder and binding class with another. Nothing but a comment connects the two, and that comment already warns that a key added to the first needs a branch in the second. I want the compiler to enforce that rule instead of leaving it to whoever reads the comment.

The failure is easy to trace with a made-up key. Suppose someone adds "charges" to getItemViewType with its own layout and stops there. The project builds, and RecyclerView later passes that layout id to onCreateViewHolder. The layout inflates into its own generated binding, no branch matches, and the else branch casts the binding to SimpleViewBinding. That throws a ClassCastException, and only once a detail list containing the key is displayed.

The cause is that the key, the layout and the holder are three facts about one thing, kept in two lists that share only the middle one. The fix is to store them together. I will add a private nested enum, RowKind, whose entries each carry a key, a layoutId and a createHolder function. Its constructor has no default values, so an entry that lacks a layout or a holder does not compile, and the "charges" mistake can no longer be made by omission.

I considered keeping both when expressions and making the else branch of onCreateViewHolder throw a clearer message. That would improve the crash text, but the two lists would still have to be kept in step by hand. A separate factory class is another option, yet these mappings serve only this adapter, so a private type inside it keeps the pieces near the two methods that use them and exposes nothing new to other code.

The view type stays the layout resource id. Using the enum's ordinal is tempting, since RecyclerView only needs distinct integers, but onCreateViewHolder passes viewType straight to DataBindingUtil.inflate. An ordinal would force an extra lookup before inflation and would change the values that getItemViewType returns, for no gain. With the id kept, the inflation lines remain as they are, and RowKind.forLayout finds the kind again from the same number.

Both lookups go through maps built once in the enum's companion object. RecyclerView asks for view types often while it lays out and scrolls, and scanning values() on each call would copy the entries array every time. Companion initialisation runs after the enum entries exist, so building the maps from values() there is safe. Indexing by layoutId relies on every entry having its own layout, which holds for all ten entries, and I will state that requirement in the comment on the enum.

Unlisted keys need care, because today they are handled by else in both methods. The TITLE entry takes that role: it has a null key, item_emi_title as its layout and EmiEmptyViewHolder as its holder, and both lookups fall back to it. A null key, should the view model ever return one, also ends at TITLE, just as it would reach else now. An unrecognised view type would likewise still be inflated and then cast to SimpleViewBinding, as the present else branch does.

Take the key "notes". At present getItemViewType returns R.layout.item_emi_notes, and onCreateViewHolder builds EmiAdapterViewHolder over EmiAdapterListBinding. With the table, forKey("notes") gives NOTES, whose layoutId is the same R.layout.item_emi_notes, and forLayout on that id gives NOTES back, whose createHolder makes the same cast and the same holder. For a key such as "faq", which is not listed, both the present and the new code return R.layout.item_emi_title and end with an EmiEmptyViewHolder.

The binding variable is declared as a nullable ViewDataBinding, and each branch casts it to a non-null generated class. I will let createHolder accept the same nullable type and keep the casts unchanged inside the lambdas, so a missing binding fails on the cast exactly as it does now. The lambdas have to sit inside the constructor's parentheses, because braces after an enum entry's argument list are parsed as the entry's class body rather than as a trailing lambda.

One risk remains. The cast in an entry still names a binding class by hand, so pairing a layout with the wrong generated class compiles and fails when the holder is created. The layout id is a plain integer, so the compiler has no way to relate it to a binding class. What improves is that the layout and its cast now stand side by side in one entry, where a mismatch is much easier to notice in review than across two methods.

Callers are not affected. The details fragment creates the adapter with EmiAdapter(viewModel), and the generated binding classes refer to it only by its type, while the constructor and the overridden signatures stay the same. maxItems stays where it is in the adapter's companion object. The file's opening comment currently says that onCreateViewHolder picks the holder and binding class itself, so I will reword it to point at RowKind.

A test should go through the adapter's public methods, since RowKind is private. For each of the nine listed keys it should check the id that getItemViewType returns, then pass that id to onCreateViewHolder and check the holder's class; this second step needs real inflation, so it probably belongs in an instrumented test. It should also cover one unlisted key and expect item_emi_title with EmiEmptyViewHolder. Those checks pass against the present code too, which makes them a good guard for a rewrite that must not change results.

@@ -1,8 +1,9 @@
 /*
  * Turns the view model's detail rows into a RecyclerView list with several row kinds.
- * getItemViewType maps each row's string key to a layout resource id, and that id is also the view
- * type. onCreateViewHolder inflates that id directly and picks the matching holder and binding
- * class. Holders get only the view model and a position, and read their own content from the view
+ * RowKind ties each row's string key to a layout resource id and a holder. getItemViewType returns
+ * that layout id as the view type, and onCreateViewHolder inflates it directly and lets the
+ * matching RowKind build the holder.
+ * Holders get only the view model and a position, and read their own content from the view
  * model, so the adapter keeps no row data of its own.
  */
 package com.symelix.android.mvvm.emi.view.adapters
@@ -45,6 +46,51 @@
     }
 
     /**
+     * One entry per row kind: the key the view model reports, the layout that is inflated for it
+     * and the holder built over that layout's binding. A new kind needs only a new entry. Each
+     * entry needs its own layout, and its cast must name the class generated for that layout.
+     */
+    private enum class RowKind(
+        val key: String?,
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding?) -> EmiBaseViewHolder
+    ) {
+
+        TEXT("text", R.layout.item_emi_text,
+            { EmiInfoViewHolder(it as EmiAmountBinding4) }),
+        ELIGIBILITY("eligibility", R.layout.item_emi_eligibility,
+            { EmiToggleViewHolder(it as EmiOptionBinding) }),
+        BANNER("banner", R.layout.item_emi_banner,
+            { EmiOptionViewHolder(it as EmiBinding) }),
+        DETAILS_TABLE("details_table", R.layout.item_emi_table,
+            { EmiTableViewHolder(it as EmiTableBinding) }),
+        NOTES("notes", R.layout.item_emi_notes,
+            { EmiAdapterViewHolder(it as EmiAdapterListBinding) }),
+        TERMS("terms_n_conditions", R.layout.item_emi_terms,
+            { EmiPlanViewHolder(it as EmiPlanBinding) }),
+        SPECIAL_NOTES("special_notes", R.layout.item_emi_spl_notes,
+            { EmiSimpleViewHolder(it as EmiItemBinding) }),
+        PROCESS_STEPS("process_steps", R.layout.item_emi_process_steps,
+            { EmiOffersViewHolder(it as EmiOptionsBinding2) }),
+        TUTORIALS("tutorials", R.layout.item_emi_tutorials,
+            { EmiListViewHolder(it as EmiListBinding5) }),
+
+        // Stands in for every key that no other entry lists.
+        TITLE(null, R.layout.item_emi_title,
+            { EmiEmptyViewHolder(it as SimpleViewBinding) });
+
+        companion object {
+
+            private val byKey = values().associateBy { it.key }
+            private val byLayout = values().associateBy { it.layoutId }
+
+            fun forKey(key: String?): RowKind = byKey[key] ?: TITLE
+
+            fun forLayout(layoutId: Int): RowKind = byLayout[layoutId] ?: TITLE
+        }
+    }
+
+    /**
      * The holder looks up its own row in the shared view model by index, so what it shows depends
      * on the view model's state at bind time.
      */
@@ -60,23 +106,8 @@
         val binding: ViewDataBinding? =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
-        // Each branch casts the binding to the class generated for its layout. A key added in
-        // getItemViewType needs a branch here too; otherwise it reaches else and the cast to
-        // SimpleViewBinding fails at runtime.
-        var holder: EmiBaseViewHolder = when (viewType) {
-
-            R.layout.item_emi_eligibility -> EmiToggleViewHolder(binding as EmiOptionBinding)
-            R.layout.item_emi_text -> EmiInfoViewHolder(binding as EmiAmountBinding4)
-            R.layout.item_emi_terms -> EmiPlanViewHolder(binding as EmiPlanBinding)
-            R.layout.item_emi_banner -> EmiOptionViewHolder(binding as EmiBinding)
-            R.layout.item_emi_notes -> EmiAdapterViewHolder(binding as EmiAdapterListBinding)
-            R.layout.item_emi_table -> EmiTableViewHolder(binding as EmiTableBinding)
-            R.layout.item_emi_process_steps -> EmiOffersViewHolder(binding as EmiOptionsBinding2)
-            R.layout.item_emi_spl_notes -> EmiSimpleViewHolder(binding as EmiItemBinding)
-            R.layout.item_emi_tutorials -> EmiListViewHolder(binding as EmiListBinding5)
-            else -> EmiEmptyViewHolder(binding as SimpleViewBinding)
-        }
-        return holder
+        // The layout id leads back to the RowKind that getItemViewType took it from.
+        return RowKind.forLayout(viewType).createHolder(binding)
     }
 
     /**
@@ -88,19 +119,8 @@
     override fun getItemViewType(position: Int): Int {
 
         // For example, key "notes" yields item_emi_notes, which onCreateViewHolder turns into an
-        // EmiAdapterViewHolder over EmiAdapterListBinding. Any key not listed yields
-        // item_emi_title, which has no branch there and so gets an EmiEmptyViewHolder.
-        return when (viewModel.getDetailKey(position)) {
-            "text" -> R.layout.item_emi_text
-            "eligibility" -> R.layout.item_emi_eligibility
-            "banner" -> R.layout.item_emi_banner
-            "details_table" -> R.layout.item_emi_table
-            "notes" -> R.layout.item_emi_notes
-            "terms_n_conditions" -> R.layout.item_emi_terms
-            "special_notes" -> R.layout.item_emi_spl_notes
-            "process_steps" -> R.layout.item_emi_process_steps
-            "tutorials" -> R.layout.item_emi_tutorials
-            else -> R.layout.item_emi_title
-        }
+        // EmiAdapterViewHolder over EmiAdapterListBinding. Any key not listed in RowKind yields
+        // item_emi_title and so gets an EmiEmptyViewHolder.
+        return RowKind.forKey(viewModel.getDetailKey(position)).layoutId
     }
 }
